When an avatar upload succeeds but the following address lookup returns nothing, the personal page receives an empty string and cannot recover. The picture is already on the server, yet the page never learns which file id it was stored under, and the only way to ask for the address again is to upload the image a second time. The page should be able to learn that id and to repeat just the lookup, either for the last uploaded avatar or for an id it supplies. A repeated lookup that finds nothing must not blank the avatar on other screens. Uploading must behave as it does today.

The end of `setAvatar` does three things in sequence. It uploads through `doPutObject`, which gives back `imgId`, then resolves that id with `getAvatarUrlPri`, and finally publishes the URL on the `user_avatar_updated` channel and in `avatarResult`. The comment on `avatarResult` already says that the value is an empty string when the object lookup returns nothing, so the case is known but leads nowhere.

The cause is that `imgId` is a local variable of the coroutine. Once the coroutine ends, the id is gone, and the only thing that leaves it is the URL. `getAvatarUrlPri` is private, so the page cannot resolve an id by itself even if it has one. Its only route to another lookup is `setAvatar`, which requires a file path and uploads again.

I therefore need two things: the id has to outlive the upload, and the lookup needs its own entry point. For the first I add `avatarFileId`, a `MutableLiveData<String>` in the same style as `avatarResult` and `nameResult`. I set it directly after `doPutObject` returns and before the lookup starts, because the id matters most when the lookup fails or comes back empty. Assigning `.value` there is safe for the same reason as the existing `avatarResult.value = url`, which runs in the same coroutine a few lines later.

For the second I add `refreshAvatarUrl`, with an optional `fileId`. A non-blank argument wins, otherwise the id of the last finished upload is used, and if neither exists the function returns without starting a coroutine. The optional argument is useful because a freshly created view model has no upload behind it, while the page may already hold the user's file id; `setAvatar` accepts one, so that is probably the case.

Making `getAvatarUrlPri` public would be shorter, but then the page would have to run a suspend function itself and repeat the publishing to both targets. Retrying automatically inside `setAvatar` is another option, but it would delay the result and force me to choose a retry count and a pause with nothing here to base them on. An explicit call leaves that decision to the page and keeps the upload path as it is.

The two publishing targets need different treatment when a repeated lookup is empty. `avatarResult` belongs to the page that asked, so it still receives the empty string and the page knows that the attempt is over. The event channel reaches other observers, which may be showing a good avatar, so the refresh posts there only when the URL is not empty. `setAvatar` keeps posting whatever it gets, including an empty string, because its present behaviour should not change. Since two functions now use the same channel, I move its name into a private constant with the same text.

Overlap needs some thought as well. A refresh can be waiting for its answer while an upload finishes under another id, and its late answer would then replace the new avatar with the old one. I read `avatarFileId.value` before launching and compare it again after the lookup; if it differs, the refresh drops its result, because `setAvatar` publishes its own. If the upload finishes under the same id, the comparison sees no difference and the refresh publishes, but that URL still belongs to the right file id.

Take an upload that returns the id "f17" and whose lookup finds nothing. Under the present lines the channel and `avatarResult` both get "", and "f17" is lost. Under the new lines they get the same two values, but `avatarFileId` holds "f17". Calling `refreshAvatarUrl()` then looks up "f17"; if the answer is now "a/f17.jpg", both the channel and `avatarResult` receive it. If the answer is "" again, only `avatarResult` receives it. On a new view model, `refreshAvatarUrl("f09")` looks up "f09", while `refreshAvatarUrl()` does nothing.

Existing use is unaffected. `PersonalFragment` binds to this class by its type, the class name and constructor stay as they are, and `setAvatar` keeps its signature. The fragment gains nothing until it calls the new function, so offering a retry on the page is a separate step. The comment on `avatarResult` has to mention the second source of values, and the overview at the top should describe the new function too.

A test needs a substitute for the RPC layer. It should pin down that `avatarFileId` is set even when the lookup after an upload is empty, and that a refresh sends no upload. It should also check that an empty refresh reaches `avatarResult` but not the channel, that an explicit id takes precedence over the remembered one, and that a refresh overtaken by an upload under a different id publishes nothing. One more case should confirm that `setAvatar` still posts to the channel before it updates `avatarResult`.

@@ -5,6 +5,8 @@
  * helpers run one after another within that coroutine. The avatar path compresses the image and,
  * when no file id is given, fetches a new one and stores it on the user. It then uploads the bytes
  * with doPutObject and resolves the returned id to a URL through getAvatarUrlPri.
+ * refreshAvatarUrl, which also runs inside launch, repeats only that last lookup and uploads
+ * nothing.
  */
 package com.symelio.meshrouter.ui.main.mine
 
@@ -32,10 +34,16 @@
 class PersonalViewModel : BaseViewModel() {
 
     /**
-     * Receives the avatar URL at the end of setAvatar, which is an empty string when the object
-     * lookup returns nothing.
+     * Receives the avatar URL at the end of setAvatar and of refreshAvatarUrl, which is an empty
+     * string when the object lookup returns nothing.
      */
     val avatarResult = MutableLiveData<String>()
+
+    /**
+     * Receives the file id returned by each finished avatar upload. It is set before the URL is
+     * looked up, so the id is known even when avatarResult then receives an empty string.
+     */
+    val avatarFileId = MutableLiveData<String>()
     val nameResult = MutableLiveData<String>()
 
     fun doLogout() {
@@ -89,6 +97,33 @@
         return obj.url
     }
 
+    /**
+     * Looks up the avatar URL again without uploading anything. Uses fileId when one is given and
+     * otherwise the id of the last finished upload, and does nothing when there is neither.
+     */
+    fun refreshAvatarUrl(fileId: String? = null) {
+        val storedId = avatarFileId.value
+        val imgId = if (fileId.isNullOrBlank()) storedId else fileId
+        if (imgId.isNullOrBlank()) {
+            return
+        }
+        launch {
+            val url = getAvatarUrlPri(imgId)
+            // An upload that finished under another id in the meantime publishes its own URL, so
+            // this older answer is dropped.
+            if (avatarFileId.value != storedId) {
+                return@launch
+            }
+
+            // Other observers keep the avatar they have when the lookup returns nothing. Only
+            // this page is told about the empty result.
+            if (url.isNotEmpty()) {
+                LiveEventBus.get(AVATAR_UPDATED_EVENT, String::class.java).post(url)
+            }
+            avatarResult.value = url
+        }
+    }
+
     fun setAvatar(fileId: String?, filePath: String?) {
         if (filePath.isNullOrBlank()) {
             return
@@ -114,9 +149,11 @@
             // doPutObject also saves its returned file id on the user, so on the new-id branch the
             // attribute is set twice.
             val imgId = doPutObject(id, compressFile)
+            // Published before the lookup, so refreshAvatarUrl can repeat it if it fails.
+            avatarFileId.value = imgId
             val url = getAvatarUrlPri(imgId)
 
-            LiveEventBus.get("user_avatar_updated", String::class.java).post(url)
+            LiveEventBus.get(AVATAR_UPDATED_EVENT, String::class.java).post(url)
             avatarResult.value = url
         }
     }
@@ -177,4 +214,9 @@
             if (outFiles.isNullOrEmpty() || outFiles.size <= 0) null else outFiles[0]
         }
     }
+
+    private companion object {
+        // LiveEventBus channel that carries the new avatar URL to other observers.
+        const val AVATAR_UPDATED_EVENT = "user_avatar_updated"
+    }
 }
